The tile bottom sheet shows only a bare column of actions. Nothing says which tile the actions apply to. On the home screen, a sheet can stay open through several move taps, so after a few taps it is easy to lose track of which tile is being moved. Callers should be able to give the sheet an optional heading, such as the tile's name, shown above the actions. The heading must stay in place while the rows are rebuilt after a tap. Sheets created without a heading must look and behave exactly as they do today.

Today the sheet's whole content view is the `rows` LinearLayout that `onCreateDialog` creates and passes straight to `dialog.setContentView(rows)`. Everything in it comes from `fillRows`, which starts with `rows.removeAllViews()` and then inflates one row per `BottomSheetItem`, showing the item's id as an icon next to its text. No other view goes into the sheet, so it has no place to say what it is about. The only context a caller stores is `type`, and that is only exposed through `getType` and never drawn.

This is more than cosmetic because of how the home-screen branch works. In `onItemSelected`, move up, move down and remove keep the sheet open. The caller may then refill the list, and `fillRows` rebuilds the rows. A user can tap "Move up" several times in a row while the rows below shift, and nothing on screen names the tile being moved. A heading fixes that.

The obvious shortcut is to add the heading as the first child of `rows`. That breaks at once, because `fillRows` clears `rows` with `removeAllViews()`. After the first move tap the heading would vanish, or `fillRows` would have to know to re-add it. I would rather keep `fillRows` about rows only. So when a title is set, I wrap things in an outer vertical LinearLayout that holds a heading TextView followed by `rows`, and make that outer layout the content view. `rows` keeps its meaning, `fillRows` stays as it is, and the heading survives every rebuild. When no title is set, `rows` stays the content view exactly as before. Untitled sheets get the same view tree, which matters for tests that search the decor view by text and click a row's parent.

For passing the title, the file already chooses the listener kind through `newInstance` overloads, so I add one titled overload per listener kind. Each takes a `CharSequence` between `type` and the listener. A `CharSequence` lets callers pass a resolved string resource or their own text. The existing three-argument overloads delegate with a null title, so the home screen's `newInstance(buildBottomSheetItems(type), ..., new BottomSheetListener() {...})` and the airport screen's `newInstance(..., tileType, new Listener() {...})` compile and behave unchanged. With four arguments there is no new ambiguity, because the last parameter's type still decides between the two listener kinds. A literal null title also resolves fine, because the anonymous listener fixes the overload.

The title is stored the same way the items and listeners are, as a field set on the fragment instance and not in arguments. If the fragment is re-created, `onCreate` sees null items and dismisses the sheet anyway, so losing the title there costs nothing. I keep the styling minimal and inside the framework. A plain TextView holds the title, with padding of 16 dp converted through `getResources().getDisplayMetrics().density`, and half that at the bottom so the heading sits close to its rows. On a density of 2.0 that is 32 px on the top and sides and 16 px below. I put this in a small private helper so `onCreateDialog` stays readable.

Two examples. Under today's lines, a home sheet for a tile with items "Move up", "Move down" and "Remove from Home" shows three rows and nothing else. Under the new lines, the same call without a title still gives that identical tree. Called with title "Boarding pass", the content view becomes an outer layout whose first child reads "Boarding pass" and whose second child is `rows` with the three rows. After a "Move up" tap, `onItemSelected` calls `fillRows`, and the rows are rebuilt from whatever the caller left in the list. The outer layout is untouched, so "Boarding pass" is still on top.

Edge cases follow from that structure. A null list already leaves `rows` empty, and with a title the sheet would then show just the heading, which is harmless. An empty string title is not null, so it gets an empty padded TextView. I leave it that way rather than add special meaning to a particular string value. A title that equals an item's text would make text lookups in tests ambiguous, so callers should avoid that. I also add a field comment and update the newInstance comments so they mention the optional heading.

A test should pin down three things. An untitled sheet's content is exactly `rows` with one child per item. A titled sheet shows the title text before the first row. The title is still present after a move tap triggers `fillRows`.

@@ -73,6 +73,10 @@
      */
     private List<BottomSheetItem> items;
     private ListAdapterType type;
+    /**
+     * Shown above the rows when set; null leaves the sheet without a heading, as before.
+     */
+    private CharSequence title;
     private BottomSheetListener sheetListener;
     private Listener listener;
     /**
@@ -82,24 +86,40 @@
 
     /**
      * Sets only sheetListener and leaves listener null, so clicks take the home-screen branch of
-     * onItemSelected.
+     * onItemSelected. The sheet has no heading.
      */
     public static BottomSheetDialog newInstance(List<BottomSheetItem> items, ListAdapterType type, BottomSheetListener listener) {
+        return newInstance(items, type, null, listener);
+    }
+
+    /**
+     * Like the overload without a title, but shows title above the rows when it is not null.
+     */
+    public static BottomSheetDialog newInstance(List<BottomSheetItem> items, ListAdapterType type, CharSequence title, BottomSheetListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog();
         dialog.items = items;
         dialog.type = type;
+        dialog.title = title;
         dialog.sheetListener = listener;
         return dialog;
     }
 
     /**
      * Sets only listener, so the opened and shown callbacks in onCreateDialog fire only for sheets
-     * built this way.
+     * built this way. The sheet has no heading.
      */
     public static BottomSheetDialog newInstance(List<BottomSheetItem> items, ListAdapterType type, Listener listener) {
+        return newInstance(items, type, null, listener);
+    }
+
+    /**
+     * Like the overload without a title, but shows title above the rows when it is not null.
+     */
+    public static BottomSheetDialog newInstance(List<BottomSheetItem> items, ListAdapterType type, CharSequence title, Listener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog();
         dialog.items = items;
         dialog.type = type;
+        dialog.title = title;
         dialog.listener = listener;
         return dialog;
     }
@@ -118,7 +138,16 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        dialog.setContentView(rows);
+        if (title == null) {
+            dialog.setContentView(rows);
+        } else {
+            // The heading sits outside rows, so fillRows' removeAllViews leaves it in place.
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(buildTitleView());
+            content.addView(rows);
+            dialog.setContentView(content);
+        }
         fillRows();
         // The show listener captures this dialog, which is the instance passed to onDialogShown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -131,6 +160,17 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * The heading shown above the rows; padded 16dp, with half that below so it sits near its rows.
+     */
+    private TextView buildTitleView() {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        return header;
     }
 
     /**
